Configuration changes, low-memory warnings and trim requests that reach the application delegate before its ApiClient is running are silently lost. One that arrives while the client is still starting goes to a half-started object. The client can then run on with an outdated locale or orientation, or keep memory the system asked for.

Such events should reach the client as soon as it has started: the most recent configuration, a low-memory warning if there was one, and the most severe trim level. Events after startup behave as today. A terminate call before the client has started need not reach it.

The delegate holds an ApiClient in mWeatherApplication, and the callbacks forward to it only if that field is non-null. In onConfigurationChanged the comment says outright that changes may arrive before onCreate has built the client. The null check avoids a crash in that case, but it has no other branch, so the event simply ends there. onLowMemory and onTrimMemory have the same shape and lose their events in the same way.

There is a second, smaller gap in onCreate. The field is assigned from the constructor call, and only on the next line does the client's own onCreate run. Anything that comes in during that call passes the null check and is forwarded to a client that has been constructed but has not finished starting. So the null check really asks whether the object exists, while the question that matters is whether it is ready to be told things.

The window is narrow. The platform delivers these callbacks on the main thread, and onCreate occupies that thread while it runs, so an early event needs something unusual, such as code that pumps the looper during startup or a host that forwards in a different order. WeatherApplication passes each callback on to this class by hand, so the delegate depends on that order being right. Since the existing comment already treats early arrival as possible, dropping the event is the wrong answer to it.

The simplest alternative would be to build the client earlier, for instance in the constructor, so that the field is never null. I reject that because onCreate registers the intent interceptor and installs the patch loader first, and the comment above those calls says they must be in place for the client's onCreate. Constructing it sooner could load the client's classes before the patch loader is ready, and it would still leave the half-started case open.

Another option is a general queue of callbacks replayed one by one. That keeps the full history, but the history has little value here. A configuration replaces the one before it, a low-memory warning says the same thing however often it is repeated, and several trim requests can be answered by the most severe. Three small pieces of state are enough: a Configuration, a boolean and an int. They cannot grow, whatever arrives.

For the configuration I keep a copy rather than the reference I am handed. Configuration is mutable, and the caller may well update the same object later; a kept reference could then change under us between arrival and delivery. The copy constructor in the platform class does exactly what is needed. Once the client is running, the callback still forwards the object it receives, with no copying, so that path stays as it is.

For the trim level I keep the maximum. The platform's constants are all positive and rise with severity within each group, and client code usually compares with greater-or-equal, so the highest value covers the lower ones. That makes -1 a safe marker for nothing waiting. I keep the low-memory flag apart from the level, because the two callbacks are separate entry points on the client and it may do different work in each.

The start itself changes so that the client is held in a local variable until its onCreate returns, and only then stored in mWeatherApplication. This matters for ordering as well as readiness. If the field were set early, a newer configuration arriving during the client's onCreate would be forwarded at once, and the older stored one would follow it afterwards and win. With the field set late, both go into the same slot and the newer one replaces the older.

Delivery comes straight after the field is set and before FrameworkStarter.start(), so the client is up to date before the framework and the daemon are started. Each pending value is cleared before its call, which means that if the client somehow triggers another callback while handling one, that callback goes directly to the client and nothing is delivered twice. The configuration goes first, so any memory work happens against current settings. I add no locking, since all of this belongs to the main thread.

Take a concrete sequence: before onCreate, onConfigurationChanged arrives with orientation 2, landscape, then onTrimMemory(15), then onTrimMemory(10). Under the present lines the client receives none of the three. Under the new ones it is started and then gets one onConfigurationChanged with orientation 2 and one onTrimMemory(15); onLowMemory is not called, because no such warning came. If the same calls arrive after startup, the client gets all three immediately under both versions, including the trim requests with 15 and 10 separately.

One side effect of the later assignment concerns onTerminate. Its null check stays, so a terminate call that lands while the client is still starting now reaches only the superclass, where today it would also be forwarded to the half-started client. I think that is acceptable: the platform documents that onTerminate is not called on production devices, and shutting down something that has not finished starting is doubtful anyway. I do not hold such a call back, since terminating a client the moment it starts would be a strange outcome. The header and the field description need to say that the client must be started, not merely exist.

A test should pin down the pending cases first: the latest of two early configurations wins, altering the passed Configuration afterwards does not change what is delivered, the highest early trim level is the one used, and a low-memory warning arrives once however many came in. It should also check that nothing is delivered when nothing was pending, and that the client's onCreate comes before any forwarded callback. Because onCreate builds the ApiClient directly, such a test probably needs a mocking tool that can intercept construction, and how the project's tests are set up for that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as the application delegate for a hot-patch entry class: MultiDex is installed when the
  * base context attaches, and onCreate registers an intent interceptor, installs the patch loader,
  * creates and starts an ApiClient, then starts a framework and a daemon. Later lifecycle callbacks
- * call super first and then forward to the ApiClient when it exists.
+ * call super first and then forward to the ApiClient once it has started. Configuration and memory
+ * callbacks that come before that are held back and delivered right after the start.
  */
 package com.zalrevio;
 
@@ -30,9 +31,29 @@
     private static final String TAG = "WeatherApplicationLike";
 
     /**
-     * Null until onCreate creates it, so each forwarding callback checks it first.
+     * Marks that no trim request is waiting. The platform's own levels are all positive.
+     */
+    private static final int NO_TRIM_LEVEL = -1;
+
+    /**
+     * Null until onCreate has created and started it, so each forwarding callback checks it first.
      */
     private ApiClient mWeatherApplication;
+
+    /**
+     * Copy of the latest configuration that came before the ApiClient had started, or null.
+     */
+    private Configuration mPendingConfiguration;
+
+    /**
+     * True if a low-memory warning came before the ApiClient had started.
+     */
+    private boolean mPendingLowMemory;
+
+    /**
+     * Highest trim level that came before the ApiClient had started, or NO_TRIM_LEVEL.
+     */
+    private int mPendingTrimLevel = NO_TRIM_LEVEL;
 
     /**
      * The Application passed to the constructor, later handed to ApiClient.
@@ -56,6 +77,27 @@
                 DefaultTinkerResultService.class);
     }
 
+    /**
+     * Hands the ApiClient the callbacks that came before it had started. Each value is cleared
+     * before its call, so nothing is delivered twice.
+     */
+    private void deliverPendingCallbacks() {
+        if (mPendingConfiguration != null) {
+            Configuration configuration = mPendingConfiguration;
+            mPendingConfiguration = null;
+            mWeatherApplication.onConfigurationChanged(configuration);
+        }
+        if (mPendingLowMemory) {
+            mPendingLowMemory = false;
+            mWeatherApplication.onLowMemory();
+        }
+        if (mPendingTrimLevel != NO_TRIM_LEVEL) {
+            int level = mPendingTrimLevel;
+            mPendingTrimLevel = NO_TRIM_LEVEL;
+            mWeatherApplication.onTrimMemory(level);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onBaseContextAttached(Context base) {
@@ -68,9 +110,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Guards against configuration changes arriving before onCreate has built the ApiClient.
+        // A change arriving before onCreate has started the ApiClient is kept for later delivery.
+        // It is copied because the caller may go on to modify newConfig.
         if (mWeatherApplication != null) {
             mWeatherApplication.onConfigurationChanged(newConfig);
+        } else {
+            mPendingConfiguration = new Configuration(newConfig);
         }
     }
 
@@ -80,8 +125,12 @@
         // place for its onCreate.
         MagicianCompat.registerIntentInterceptor(new BDIntentInterceptor());
         installTinker();
-        mWeatherApplication = new ApiClient(mApplication);
-        mWeatherApplication.onCreate();
+        ApiClient weatherApplication = new ApiClient(mApplication);
+        weatherApplication.onCreate();
+        // The field is set only after the start, so callbacks never reach a half-started ApiClient
+        // and an older pending configuration cannot overtake a newer one.
+        mWeatherApplication = weatherApplication;
+        deliverPendingCallbacks();
         FrameworkStarter.start();
         // The service is named as a string, so renaming that class would not be caught by the
         // compiler.
@@ -93,6 +142,8 @@
         super.onLowMemory();
         if (mWeatherApplication != null) {
             mWeatherApplication.onLowMemory();
+        } else {
+            mPendingLowMemory = true;
         }
     }
 
@@ -109,6 +160,9 @@
         super.onTrimMemory(level);
         if (mWeatherApplication != null) {
             mWeatherApplication.onTrimMemory(level);
+        } else {
+            // One request at the most severe level covers the milder ones.
+            mPendingTrimLevel = Math.max(mPendingTrimLevel, level);
         }
     }
 }
